Code that holds a reload transaction request can attach the risk data but cannot read back which order the request is for or how much was authorised. Make both values readable, without making them writable, so that a reload can be shown or matched to its order.

The order number and the authorised amount sit in numOrden and impAutorizado, both private, and the comment beside them says that risk is the only field declared public. The repository's registerReload uses that opening to assign vo.risk before it goes on. Nothing comparable exists for the other two values, so a caller that wants to show "order A-1001, 35.50" has to carry them separately alongside the request, and the two copies can drift apart.

I want two plain getters, getNumOrden and getImpAutorizado. Making the fields public like risk would be shorter, but it would also let any holder change an order number or an amount after the payment has been authorised, and nobody needs that. The risk assignment has a reason to be open; these do not. Kotlin callers can read the getters with property syntax, and existing uses of the class keep compiling because nothing is renamed or removed. Gson works on the annotated fields, so the JSON keys stay as they are and the getters add none.

The amount needs some care. It is a boxed Double that may be null, so the getter has to return Double and not double; unboxing would throw for a request without an amount. The other trap is the default: the no-argument constructor goes through the byte constructor, which fills in 20.0, and the existing comment says Gson keeps such defaults for keys missing from the JSON. A parsed request without IMP_AUTORIZADO will therefore report 20.0. I leave that default alone, since callers may depend on it, but now that the value becomes visible I want the comments to say that it proves no authorisation by itself.

For a request holding "A-1001" and 35.5, neither value is available through a member today; with the getters they come back as "A-1001" and 35.5. A request from the no-argument constructor gives 20.0 for the amount, and one built with a null amount gives null. A test should pin down those three cases, plus a JSON parse without the amount key, and check that serialised output gains no new key.

@@ -49,6 +49,9 @@
      */
     @SerializedName("IMP_AUTORIZADO")
     private Double impAutorizado;
+    /**
+     * numOrden and impAutorizado can be read from outside through getters; neither has a setter.
+     */
     @SerializedName("numOrden")
     private String numOrden;
     /**
@@ -86,6 +89,7 @@
     /**
      * The byte argument is ignored; it only gives this constructor a signature distinct from the
      * others. It sets every string to an empty string, impAutorizado to 20.0 and risk to null.
+     * getImpAutorizado returns that 20.0 like any other amount.
      */
     private RegisterReloadTransactionRequest(byte b) {
         this("", "", "", "", "", "", "", "", "", "", "", Double.valueOf(20.0), "", null);
@@ -97,6 +101,21 @@
      */
     public RegisterReloadTransactionRequest() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns the order number as stored, which may be null.
+     */
+    public final String getNumOrden() {
+        return this.numOrden;
+    }
+
+    /**
+     * Returns the authorised amount as stored, which may be null. A value of 20.0 can also be the
+     * default of an instance that was never given an amount, so it proves no authorisation by itself.
+     */
+    public final Double getImpAutorizado() {
+        return this.impAutorizado;
     }
 
     public final int describeContents() {
